Keyword search always covers the home view: it searches every active device together, or only local data when none is active. It cannot be limited to one device. Every other query in the data loader accepts a device and routes on it. A user browsing a single remote device, or only the phone, therefore gets search hits from elsewhere mixed in. Search should also accept a device, with the same routing as the other queries:

- the home device searches all active devices, or local data when none is active;
- my device searches local data;
- any other device searches only its own data.

Existing search calls without a device must keep behaving exactly as they do now.

Today `searchMediaData(int option, String keyword, String oderBy)` takes no device. It reads the active udns once through `getConnectedUdns()`. Every query in the option switch then branches on `udns.isEmpty()`:

- If the list is empty, it calls `searchLocalMediaData`.
- Otherwise it calls `searchAllMediaData(udns, ...)` with the full list of active devices.

This is exactly the home-device rule the class documents. It is the only rule search knows. Every listing and count method in the class takes a `DeviceItem` and chooses among home, my device and a remote udn. Search has no such way in.

The search entry is called from a search screen, and the remote player activities hand it one of the `REMOTE_*_SEARCH_ACTIVITY` codes. So the search is launched from a context that probably already has a specific device in view, but that device cannot be passed on.

The cleanest fix keeps one implementation of the switch and only varies the udn list it works on. The switch already treats the list as its single routing input: empty means local, non-empty means those devices. So I can express all three device kinds as a list:

- The home device gets `getConnectedUdns()`, which is exactly what the query does today.
- My device gets an empty list, which drives every branch to `searchLocalMediaData`.
- Any other device gets a one-element list holding its own udn, built with `Collections.singletonList`; `Collections` is already imported.

The body of the current method moves into a private helper that takes the udn list. The existing public signature shrinks to a one-line call into that helper with `getConnectedUdns()`. The new public overload with a `DeviceItem` first computes the list as above and then makes the same call.

I considered other approaches and rejected them:

- Copying the whole switch into a second method with three-way routing in every case. That would repeat five query pairs per branch and triple the chance of the two copies drifting apart.
- Adding a remote-only search call on the adapter. Nothing in the class calls such a method, and `searchAllMediaData` already takes an arbitrary list of udns.

For a remote device, I rely on the adapter reading only the rows for the udns it is given. That is probably how the getAll family works, since home passes exactly the active devices. It still has to be checked that `searchAllMediaData` does not also fold in local rows on its own. If it does, the remote case would need a different call.

I give the helper a distinct name rather than a third overload called `searchMediaData`. With overloads on `int`, `DeviceItem` and `List<String>`, a literal null passed inside the class would be ambiguous between the last two. A separate name also keeps the private routing input out of the public surface.

Two example inputs show the change:

- Suppose two devices are active with udns "uuid:a" and "uuid:c", and the user views device "uuid:c" and searches images with option 2. The present code can only call `searchAllMediaData` with ["uuid:a", "uuid:c"], `MEDIA_TYPE_IMAGE`, "title", so hits from "uuid:a" appear too. With the device overload, the image title query receives ["uuid:c"] alone.
- If the same user views my device and searches audio with option 3, the present code again searches both remote devices. The new overload sends the empty list, so the title, artist and album audio queries all go to `searchLocalMediaData`.

The existing call with no device computes the same list it always did and runs the same switch, so its results and order stay identical. The title sort and the HashSet merge are untouched; they simply live in the helper now.

Edge cases:

- A home device with no active devices gets an empty list from `getConnectedUdns()` and falls back to local, as the other home routes do.
- A null device throws NullPointerException on `isHomeDevice()`. This matches every routing method except `getMediaData`, so the comment in that method stays true.
- The singleton list is immutable. The adapter probably only reads it, as it does with the home list; if it appended to it, that would fail and would need a mutable copy.

The option codes keep their meaning for both entry points, so I extend the constants' comment to say so. The class comment, which describes routing by device kind, gains a sentence that search now follows it when given a device and otherwise behaves as home. The comment on the udn read, which says it is "read once up front", becomes wrong once the list arrives as a parameter, so I reword it to say the callers supply the list.

A test should pin down what each device kind sends to the adapter:

- My device must reach only the local searches.
- A remote device with udn "uuid:c" must reach `searchAllMediaData` with exactly ["uuid:c"].
- The home device and the device-less call must receive the same list as `getConnectedUdns()`.
- For option 3, the three audio fields must still be merged and sorted by title under each kind.

@@ -19,11 +19,14 @@
  * Static entry point that routes each query by device kind. A home device reads every active
  * device's udn through the getAll variant, or local data alone when none is active. My device
  * reads local data. Any other device reads remote data for its own udn.
+ * Keyword search follows the same routing when given a device; without one it searches as the
+ * home device does.
  */
 public class DataLoader {
     //-- Search from keyword
     /**
-     * These values match the option codes of searchMediaData: 1 video, 2 image, 3 audio.
+     * These values match the option codes of both searchMediaData entry points: 1 video, 2 image,
+     * 3 audio.
      */
     public static final int REMOTE_VIDEO_SEARCH_ACTIVITY = 1;
     public static final int REMOTE_IMAGE_SEARCH_ACTIVITY = 2;
@@ -443,21 +446,57 @@
     }
 
     /**
-     * Get list of media data matching keyword for the search type
+     * Get list of media data matching keyword for the search type, searched as the home device
      * @param option search type: 0 all, 1 video, 2 image, 3 audio
      * @param keyword search keyword
      * @param oderBy attribute of order
      * @return list of media data sorted by title
      */
     public static List<MediaData> searchMediaData(int option, String keyword, String oderBy) {
+        return searchMediaDataForUdns(getConnectedUdns(), option, keyword, oderBy);
+    }
+
+    /**
+     * Get list of media data matching keyword for the search type, limited to a device
+     * @param deviceItem Device: home searches every active device, or local data when none is
+     *        active; my device searches local data; any other device searches only its own udn
+     * @param option search type: 0 all, 1 video, 2 image, 3 audio
+     * @param keyword search keyword
+     * @param oderBy attribute of order
+     * @return list of media data sorted by title
+     */
+    public static List<MediaData> searchMediaData(DeviceItem deviceItem, int option, String keyword,
+    		String oderBy) {
+        List<String> udns;
+        if (deviceItem.isHomeDevice()) {
+            udns = getConnectedUdns();
+        } else if (deviceItem.isMyDevice()) {
+            // An empty list routes every query to local data.
+            udns = new ArrayList<String>();
+        } else {
+            udns = Collections.singletonList(deviceItem.getUdn());
+        }
+
+        return searchMediaDataForUdns(udns, option, keyword, oderBy);
+    }
+
+    /**
+     * Runs the keyword search against the given udns, or against local data when the list is empty
+     * @param udns udns to search; empty for local data only
+     * @param option search type: 0 all, 1 video, 2 image, 3 audio
+     * @param keyword search keyword
+     * @param oderBy attribute of order
+     * @return list of media data sorted by title
+     */
+    private static List<MediaData> searchMediaDataForUdns(List<String> udns, int option, String keyword,
+    		String oderBy) {
         // Runs one query for each media type and field the option calls for, merges the hits in a
         // HashSet, then sorts them by title. A row matching on more than one field, such as audio
         // title and artist, is kept once only if MediaData's equals and hashCode treat the copies
         // as equal.
         DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
 
-        // Read once up front; an empty list sends every query below to local data only.
-        List<String> udns = getConnectedUdns();
+        // The callers choose udns; an empty list sends every query below to local data only.
 
         List<MediaData> imageTitleResult, audioTitleResult, audioArtistResult, audioAlbumResult, videoTitleResult;
         HashSet<MediaData> resultSet = null;
